Tapping a second truck on the map while another is selected leaves the wrong one flagged as selected. The first truck should become fully unselected with its own icon back, and the new truck should be selected, so its next tap opens its follow-up action.

When an unselected truck is tapped, the click listener assigns selectedItem = item and only then calls selectItem. But selectItem relies on selectedItem still holding the previous truck: when selectedMarker differs from the tapped marker, it puts selectedItem.getIconRes() on the old marker and calls setSelected(false) on selectedItem. By then selectedMarker belongs to the old truck while selectedItem is already the new one, so the pair is mismatched. Because the new item is flagged as selected at the top of the method, the unmarking that follows also takes that flag away again.

Take truck A selected, then a tap on truck B. Today A's marker receives B's normal icon, A keeps its selected flag, and B shows its gray icon but ends with the flag false. Another tap on B therefore runs selectItem again instead of onMarkerItemSelected, while a tap back on A goes straight to onMarkerItemSelected although A is no longer the current selection. With the change, A's marker gets A's icon and cluster group 0, A's flag becomes false, and B is gray and flagged. The next tap on B reaches onMarkerItemSelected, and a tap on A selects it again.

The main cure is to let the listener pass the tapped item on and leave the field alone, since selectItem stores both the marker and the item itself. I also want the unmarking to run before the new item is marked. The fields are protected, so a subclass could call selectItem with selectedItem already pointing at the new item; in the present order that clears the fresh flag, whereas unmarking first lets the new selection win. Looking the old item up from its marker would be an alternative, but the field already carries it once nobody overwrites it early.

The very first selection has no previous marker, so nothing is unmarked and the result is as before. Passing the already selected marker to selectItem again still skips the unmarking and leaves it gray. A test should select A and then B, check both flags and the icon put back on A's marker, then tap B again and expect onMarkerItemSelected with B. It should also call selectItem directly with selectedItem preset to the new item and expect that item to stay flagged. The fleet and truck group screens override onMarkerItemSelected, so there the second tap on a newly chosen truck now takes effect at once.

@@ -292,6 +292,16 @@
 
     protected void selectItem(c.a.f marker, AssetMapItem item) {
         DebugLog.log(logTag, "item was NOT marked");
+        if (selectedItem != null && selectedMarker != null) {
+            // The previous marker is restored only when it differs from the tapped one, and before
+            // the new item is marked, so that unmarking never undoes the new selection.
+            if (!selectedMarker.equals(marker)) {
+                DebugLog.log(logTag, "unmarking selected");
+                selectedMarker.a(BitmapDescriptorFactory.fromResource(selectedItem.getIconRes()));
+                selectedItem.setSelected(false);
+                selectedMarker.setClusterGroup(0);
+            }
+        }
         // A selected marker shows getGrayIconRes, and deselecting puts getIconRes back.
         marker.a(BitmapDescriptorFactory.fromResource(item.getGrayIconRes()));
         item.setSelected(true);
@@ -302,16 +312,6 @@
             DebugLog.log(logTag, "ActivePlant was NOT null - removing");
         } else {
             DebugLog.log(logTag, "ActivePlant was null");
-        }
-        if (selectedItem != null && selectedMarker != null) {
-            // The previous marker is restored only when it differs from the tapped one, so tapping
-            // the same marker again keeps its gray icon.
-            if (!selectedMarker.equals(marker)) {
-                DebugLog.log(logTag, "unmarking selected");
-                selectedMarker.a(BitmapDescriptorFactory.fromResource(selectedItem.getIconRes()));
-                selectedItem.setSelected(false);
-                selectedMarker.setClusterGroup(0);
-            }
         }
 
         selectedMarker = marker;
@@ -373,8 +373,9 @@
                        // store the item and go there straight away.
                        if (item.getItemType() == AssetMapItem.ItemType.TRUCK) {
                            if (!item.isSelected()) {
-                               selectedItem = item;
-                               selectItem(marker, selectedItem);
+                               // selectedItem must still hold the previous truck here, because
+                               // selectItem unmarks that one before it stores the new one.
+                               selectItem(marker, item);
                            } else {
                                onMarkerItemSelected(item);
                            }
